When HDFS concatenates files, the handler marks every source as deleted and grows the target by their sizes, but it records no lineage. A rename, by contrast, links the old entity to the new one with a data flow relation. After a concat, the target therefore looks as if its data came from nowhere, and the deleted sources look like dead ends.

Concat should record a data flow relation from each source to the target, with the same exclusions a rename uses: MapReduce `_temporary` sources and pairs that are already related. No relation should be recorded when the target is filtered.

Today `concat` walks the source paths. For each one it fetches the entry, flags it deleted with the delete time, saves it, and adds its size to a running total. If an entity has no size, the total uses the indexed copy instead. It then does the same for the target, sets the target's size and last-modified time, saves it, and updates the parents' modification times. Nothing in that flow adds a relation to `context.getTransaction()`, so no lineage is ever recorded. The only relation-producing code in the class is in the rename path: `linkRenamedEntity`, plus the partial parent links in `linkParentsOfRenamed`.

This gap matters because a concat is a pure data movement. The bytes of every source end up inside the target and the sources disappear. Lineage is exactly what the rest of the class tries to preserve for renames, and concat is the same kind of event with several sources instead of one.

The relation logic I need already exists at the tail of `linkRenamedEntity`. After `coalesce`, it skips sources whose path matches `MR_TEMP`. It then asks `HdfsExtractorUtils.getRelation` whether a `DATA_FLOW` relation between the pair already exists. If not, it adds a `DataFlowRelation` built with a fresh relation id, the extractor run id, `source(src)` and `target(tgt)`. I want concat to behave identically, so I lift that tail into a private helper, `addDataFlowRelation(src, tgt)`, and call it from both places.

One alternative is to reuse `linkRenamedEntity` itself. I reject it because that method also resets the target's created time, last-modified time and deleted state, and copies permissions, size and mime type from the source through `coalesce`. None of that fits a concat, whose target keeps its own attributes and only grows. A second alternative is to copy the relation block into `concat`. That would duplicate the temporary-path and already-related checks, and the two copies could drift apart. With the helper, the rename path calls it right after `coalesce`, where the old block stood, so the rename path keeps exactly the same order of checks and the same relation.

In `concat` I keep the source entities in a list as the loop visits them, sized to `srcs.length`. I use the entity instances rather than the paths because `getEntry` hands out the writer-cache instance, so `getEntry` does not need to run again. That matters because a `save` call inside the loop may flush the writer cache. In that case a second `getEntry` would go back to the store and could find a different object. The relation only needs the identity and path of each source, and the instance already holds them.

The relations are recorded after `save(dest)`, once the size is final, and only when `extractorDao.isFiltered(dest, context, true)` is false. This mirrors rename, which creates no lineage into a filtered destination. The `true` flag is the same one rename passes for its destination. The early returns stay where they are. If a source or the target cannot be resolved, the method still returns before touching the target, and now it also records no lineage. The existing comment about the early return says what it leaves behind, so I extend it to mention the lineage as well.

Some edge cases. A source under a `_temporary` directory is skipped by the helper, just as in rename, so `/out/_temporary/attempt/part-0` concatenated into `/out/part-0` gives no relation. A source and target that are already related give nothing new. HDFS rejects a target that is also one of its own sources, so I add no self-link guard. Adding one to the shared helper would also change rename's behaviour, which I want to leave untouched. Repeated sources in `srcs` are not expected from the edit log. If they did occur, the relation check probably would not see an uncommitted relation, which is the same limit rename has today. I do not change any entity types or other fields on sources or target. In particular, I do not set a type on a partially cached source. `getIndexedElement` treats a writer entry without a type as incomplete and falls back to the index for the size, and filling in the type would break that fallback.

For example, take a concat of `/d/a` (size 10) and `/d/b` (size 20) into `/d/t` (size 5). Today `/d/a` and `/d/b` are saved as deleted, `/d/t` gets size 35 and the concat timestamp, `/d` gets a new modification time, and the transaction receives nothing. With the new lines, every entity ends up the same. In addition, two data flow relations are added, `/d/a` to `/d/t` and `/d/b` to `/d/t`, each with its own relation id. If `/d/t` is filtered, the result is the same as today. If `/d/b` has no size and no indexed copy, the method returns early as before and no relation is recorded.

Relation ids come from `context.getNextRelationId()` only when a relation is actually built, as in the current rename tail. A skipped temporary source or an existing relation therefore consumes no id. The relations are added to the transaction with the same `true` flag rename uses, and they are committed together with the cached entities at the next `flush`. The one new import is `java.util.List`. `Lists` is already imported from Guava.

A test should drive `concat` with two sources and a target that exist in the store. It should check that both sources are deleted, that the target size is their sum plus its own, and that the transaction received exactly two data flow relations whose sources are the concat sources and whose target is the concat target. Further cases should pin down that a `_temporary` source yields no relation and that a filtered target yields none. Another should check that an unresolvable source still returns early with no relation. Finally, a rename test should confirm that the rename path still produces a single relation and skips temporary sources as before.

@@ -23,6 +23,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -86,17 +87,29 @@
     this.readerCache = CacheBuilder.newBuilder().maximumSize(MAX_INDEX_CACHE_SIZE).build();
   }
 
+  /**
+   * Concatenates the sources into the target at path. The sources are marked as deleted, the
+   * target size grows by their sizes and a data flow relation is recorded from each source to
+   * the target.
+   * @param path
+   * @param srcs
+   * @param timestamp
+   */
   public void concat(String path, String[] srcs, long timestamp) {
     long newSize = 0;
+    // The source instances are kept so that lineage can be recorded once the target is known.
+    List<FSEntity> sources = Lists.newArrayListWithCapacity(srcs.length);
 
     // process source targets
     for (String src : srcs) {
       FSEntity esrc = getEntry(src).getEntity();
       // Each source is saved as deleted before its size is known. An early return below leaves the
-      // earlier sources deleted, while the target size and parent times stay unchanged.
+      // earlier sources deleted, while the target size and parent times stay unchanged and no
+      // lineage is recorded.
       esrc.setDeleted(true);
       esrc.setDeleteTime(timestamp);
       save(esrc);
+      sources.add(esrc);
 
       if (esrc.getSize() != null) {
         newSize += esrc.getSize();
@@ -127,6 +140,14 @@
     dest.setSize(newSize);
     dest.setLastModified(new Instant(timestamp));
     save(dest);
+
+    // The data of every source now lives in the target, so each source is linked to it. As with
+    // rename, no lineage is recorded into a filtered target.
+    if (!extractorDao.isFiltered(dest, context, true)) {
+      for (FSEntity esrc : sources) {
+        addDataFlowRelation(esrc, dest);
+      }
+    }
 
     // update modified time for parents
     for (String src : srcs) {
@@ -495,6 +516,16 @@
 
     coalesce(tgt, src, indexed);
 
+    addDataFlowRelation(src, tgt);
+  }
+
+  /**
+   * Records a data flow relation from src to tgt. Nothing is recorded when the source lies in a
+   * MR _temporary directory or when both entities are already related.
+   * @param src
+   * @param tgt
+   */
+  private void addDataFlowRelation(FSEntity src, FSEntity tgt) {
     // Don't relate temporary entities or items in _temporary
     if (isMRTemporaryEntity(src)) {
       return;
